The camera/gallery chooser cannot be constructed unless its layout contains two icons, iv_connectivity and iv_wifi, although the dialog never does anything with them. If either icon is absent or is not an ImageView, the constructor throws and the user loses both choices over decoration. The root is also forced to be a CardView for no reason.

The dialog should insist only on the two cards the user taps. If cv_camera or cv_gallery is absent, construction must still fail at once with the same message naming the first absent card. The callbacks must keep working as they do now.

The constructor inflates dialog_choose_camera_storage and then looks up four views in a fixed order: cv_camera, cv_gallery, iv_connectivity and iv_wifi. If any lookup returns null, control falls through to the NullPointerException that names missingId. Only when all four are present does it build a TimePickerDialogBinding. In onCreate, however, the dialog uses just three things from that binding: root, cancelButton and saveButton. The two icons are fetched, checked, stored and never read again by this dialog.

The cause is the choice of holder. TimePickerDialogBinding takes both ImageViews and a CardView root in its constructor, so this dialog has to supply them whether it needs them or not. The mismatch shows in the names as well: the camera card is reached as cancelButton and the gallery card as saveButton. The strict checks therefore follow the needs of a time picker rather than those of an image source chooser.

The cost is out of proportion to the defect. If a layout variant drops a decorative icon, or swaps it for another kind of view, the constructor throws before anything can be shown. The profile editing fragment keeps this dialog in its chooseSourceDialog property, so such a failure would probably surface as a crash on that screen instead of as a missing picture.

One alternative is to keep the binding and pass something else when an icon is absent. Its constructor probably expects non-null ImageViews, so I would have to create dummy views only to satisfy it, and the misleading names would stay. Loosening TimePickerDialogBinding itself would push this dialog's needs onto the time picker. It is simpler for the dialog to hold what it uses: the inflated root and the two cards. The nested lookups then shrink to one small helper that finds a card or throws.

Take a layout that has both cards and iv_connectivity but no iv_wifi. At present the first three lookups succeed, missingId becomes R.id.iv_wifi, the last lookup returns null, and the constructor throws "Missing required view with ID: " followed by the resource name of iv_wifi. With the new code only cv_camera and cv_gallery are looked up, both are found, and construction completes. Now take a layout without cv_gallery. The present code throws with the resource name of cv_gallery, and the new code throws the same exception type with the same text.

Order matters in two places. Property initialisers run from top to bottom, so root has to be declared before the cards, because the helper reads it. The camera card has to be looked up before the gallery card, so that a layout lacking both still reports cv_camera, as it does today. Both lookups stay in construction rather than moving to onCreate, so a broken layout still fails when the dialog is created and not later, when it is first shown. A card id that belongs to some other view type still ends in a ClassCastException, because the dialog continues to expect a CardView there.

The click behaviour does not change. Each listener still reads its callback when the click happens, so a callback assigned after show works and a null one does nothing. Neither listener calls dismiss, which remains the callback's job. The root no longer needs a cast, since setContentView accepts any View. The header comment has to change too, because it speaks of four required views and of the binding's cancelButton and saveButton. The imports for ImageView and TimePickerDialogBinding have no further use here.

A test should construct the dialog with a layout that lacks each icon in turn and check that no exception is thrown. It should then remove each card in turn, and both together, and check the exception type and the id that the message names. Finally, it should click cv_camera and cv_gallery after show and check that each click invokes only its own callback, which guards against swapping the two cards now that the old button names are gone.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to choose between camera and gallery in a small dialog with no title. The
- * constructor binds the inflated layout and, if any of four required views is absent, fails early
- * and names that view. onCreate sets up the window and wires the binding's cancelButton to
- * onCameraSelected and saveButton to onGallerySelected. Neither button dismisses the dialog, so
- * the callbacks must do that when needed.
+ * constructor inflates the layout and, if the camera or the gallery card is absent, fails early
+ * and names that view. onCreate sets up the window and wires the camera card to onCameraSelected
+ * and the gallery card to onGallerySelected. Neither card dismisses the dialog, so the callbacks
+ * must do that when needed.
  */
 package app.dialog
 
@@ -15,15 +15,16 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.lorriro.smartv2.R
-import app.databinding.TimePickerDialogBinding
 import androidx.viewbinding.ViewBindings
 
 class ImageSourceDialog(activity: Activity) : Dialog(activity) {
 
-    private val binding: TimePickerDialogBinding
+    // requireCard reads root, so root must be initialized before the cards.
+    private val root = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_camera_storage, null, false)
+    private val cameraCard = requireCard(R.id.cv_camera)
+    private val galleryCard = requireCard(R.id.cv_gallery)
 
     /**
      * Read at click time, so they can be set before or after show. A null callback leaves its
@@ -32,31 +33,9 @@
     var onCameraSelected: (() -> Unit)? = null
     var onGallerySelected: (() -> Unit)? = null
 
-    init {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_camera_storage, null, false)
-        binding = run {
-            // missingId always names the lookup in progress, so the throw below reports the first
-            // absent view.
-            var missingId = R.id.cv_camera
-            val cvCamera = ViewBindings.findChildViewById(view, R.id.cv_camera) as CardView?
-            if (cvCamera != null) {
-                missingId = R.id.cv_gallery
-                val cvGallery = ViewBindings.findChildViewById(view, R.id.cv_gallery) as CardView?
-                if (cvGallery != null) {
-                    missingId = R.id.iv_connectivity
-                    val ivConnectivity = ViewBindings.findChildViewById(view, R.id.iv_connectivity) as ImageView?
-                    if (ivConnectivity != null) {
-                        missingId = R.id.iv_wifi
-                        val ivWifi = ViewBindings.findChildViewById(view, R.id.iv_wifi) as ImageView?
-                        if (ivWifi != null) {
-                            return@run TimePickerDialogBinding(0, cvCamera, cvGallery, ivConnectivity, view as CardView, ivWifi)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+    private fun requireCard(id: Int): CardView {
+        return ViewBindings.findChildViewById<CardView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +46,10 @@
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        with(binding) {
-            setContentView(root)
-            setCancelable(true)
+        setContentView(root)
+        setCancelable(true)
 
-            cancelButton.setOnClickListener {
-                onCameraSelected?.invoke()
-            }
-
-            saveButton.setOnClickListener {
-                onGallerySelected?.invoke()
-            }
-        }
+        cameraCard.setOnClickListener { onCameraSelected?.invoke() }
+        galleryCard.setOnClickListener { onGallerySelected?.invoke() }
     }
 }
